The game picks its platform name once, on the first start, purely by probing for two vendor classes. That guess can be wrong. A handset that carries both classes always gets the first one's name, and one that carries neither falls back to the default. Nothing can correct it short of rebuilding. Deployers should be able to set the platform through an application property called Platform in the descriptor or manifest. A value naming one of the three known platforms, in any letter case, should win. A missing, blank or unknown value should leave today's detection untouched.

Today the first call to startApp, the one where game is still null and state is 0, fills in platform inline. It first assigns the default name. It then tries Class.forName on one vendor extension class and switches to the second name if that succeeds. Only if that lookup throws does it try a second vendor class, which gives the third name. The result depends entirely on what the class loader can find on the handset. The comment above the probe already admits the consequence: a device exposing both classes reports the first vendor, and a device exposing neither stays on the default.

That is the gap. Class presence is only a rough proxy for which quirks the rest of the game should work around. When the proxy is wrong, the person deploying the build has no lever to pull. MIDlets already have the standard lever for per-deployment settings: attributes in the descriptor or manifest, read through getAppProperty. RMIDlet extends MIDlet, so that call is available without any new import or library. It is the natural place to let a deployer state the platform outright.

The behaviour I want is narrow. If an attribute named Platform is present and its value, once blanks are trimmed and case is ignored, equals one of the three names the code can already produce, platform takes that canonical spelling. In every other case the existing probe runs exactly as before: attribute absent, empty, or holding something unrecognised. Restricting the override to the known names matters. The rest of the program probably compares platform against those exact strings, so letting an arbitrary string through would put it in a state no branch handles. Returning the canonical spelling rather than the raw value keeps those comparisons working even when the descriptor says the name in lowercase.

To keep startApp readable I lift the probe out into its own static method, detectPlatform. It returns the name instead of assigning the field. The order of the two Class.forName calls and the nesting of the catches stay identical, and so does the comment about which vendor wins. The three names move into a private static array, PLATFORMS. The array lets the property matcher and the detector share one source of spelling, and it keeps the strings from drifting apart in two places. The detector returns PLATFORMS[0], [1] or [2] where it used to assign the literals, so the values it yields do not change. The property name goes into a private constant next to that array.

A second static method, matchPlatform, turns a raw property value into a canonical name or null. I deliberately avoid equalsIgnoreCase: older CLDC profiles do not have it on String. Instead I lowercase both the trimmed value and each known name and compare with equals. Both toLowerCase and trim exist on the smallest profile. A null value, which getAppProperty gives when the attribute is absent, returns null at once. A blank value trims to the empty string, matches nothing and also gives null.

The instance method choosePlatform ties them together. It calls getAppProperty inside a try, because some implementations are fussy about property lookups. Any exception is swallowed in the same empty-catch style the rest of the file uses, and it is treated as "no override". If the match is non-null it returns that name, otherwise it returns detectPlatform(). startApp then shrinks to a single assignment, platform = choosePlatform(), before building the PokerCanvas. That keeps the point at which platform is set unchanged relative to the canvas construction: it is still filled in before new PokerCanvas(this) runs. That ordering matters because the canvas receives the midlet and probably reads platform during its own setup.

I considered doing the override after detection, letting the probe run first and then overwriting. It is wasteful to load vendor classes whose answer is about to be discarded, and it reads as if detection were the authority. Checking the property first makes the precedence obvious. I also considered accepting any non-empty property value verbatim. I rejected that for the reason above: platform is effectively an enumeration with three members, and widening it silently is more dangerous than ignoring a typo.

Take a concrete case. On a handset where both vendor classes load and the descriptor has no Platform attribute, the current code yields the second name, because the first probe succeeds. The new code sees getAppProperty return null, so matchPlatform gives null. choosePlatform falls through to detectPlatform, whose first probe succeeds, so it again yields PLATFORMS[1], the same name.

Now the same handset with the attribute set to the third name written in lowercase with a trailing space. The current code ignores attributes altogether and still reports the second name. The new code trims and lowercases the value, finds it equal to the lowercased PLATFORMS[2], and returns PLATFORMS[2] in its canonical capitalisation. Detection never runs, so the handset is treated as the deployer asked. With the attribute set to some unrelated word, such as "Tablet", the matcher finds nothing and the result is again the detected second name.

The resume path is untouched. The else-if branch that restarts the game thread and sends event 3 runs only when started is true and state is 1, and it never looked at platform. pauseApp, destroyApp and closeApp are likewise unaffected. The static loaders LoadData and LoadStringArray are independent of platform and stay as they are. Engine and SpriteImage call them only to read resources.

Two comments become incomplete and need mending. The javadoc on platform says it holds one of the three names after the first startApp. That remains true, but it should also say that a recognised Platform property takes the place of detection. The header comment says the first startApp picks the name based on which vendor classes exist, so it must now mention the property as the first source. The note on state stays correct.

Tests should pin down the precedence and the matching. Descriptors are awkward to fake on a device, so matchPlatform is the part worth covering directly. Each known name in mixed case and with surrounding blanks should map to its canonical spelling. Null, the empty string, only blanks, and an unknown word should all give null. At the level of startApp, an emulator run with the attribute set to each known value should show platform equal to that value whatever classes exist. A run without the attribute should show the same name the probe gave before. The public field names platform, started, engine and display keep their types, so PokerCanvas still assigns engine and started on the midlet as it does now.

@@ -1,6 +1,7 @@
 /*
- * Runs the poker game as a MIDlet and loads bundled resources. The first startApp picks a platform
- * name based on which vendor classes exist, then creates the PokerCanvas and shows it. Later pause
+ * Runs the poker game as a MIDlet and loads bundled resources. The first startApp takes the platform
+ * name from the Platform application property when that names a known platform, otherwise picks one
+ * based on which vendor classes exist, then creates the PokerCanvas and shows it. Later pause
  * and resume calls flip state between 0 and 1, drop or restart the canvas's game thread, and pass
  * event codes 2 and 3 to the engine. The static loaders read a whole resource or a list of
  * length-prefixed byte strings, and give null or partial data on failure.
@@ -21,13 +22,24 @@
   extends MIDlet
   implements Palette
 {
+  /**
+   * Name of the application property that forces the platform instead of detecting it.
+   */
+  private static final String PLATFORM_PROPERTY = "Platform";
+  
+  /**
+   * The platform names startApp can report; the first one is used when detection finds nothing.
+   */
+  private static final String[] PLATFORMS = { "Nokia", "Motorola", "Samsung" };
+  
   public Display display;
   private PokerCanvas game;
   
   public Engine engine;
   
   /**
-   * Stays null until the first startApp, then holds Nokia, Motorola or Samsung.
+   * Stays null until the first startApp, then holds Nokia, Motorola or Samsung. The Platform
+   * application property, when it names one of these, takes the place of detection.
    */
   public String platform = null;
   
@@ -44,26 +56,7 @@
     {
       if ((game == null) && (state == 0))
       {
-        // Detect the handset vendor from its proprietary API classes
-        platform = "Nokia";
-        try
-        {
-          // Motorola is checked first, so a handset with both classes reports Motorola; with
-          // neither class it stays Nokia.
-          Class.forName("com.motorola.extensions.ScalableImage");
-          
-          platform = "Motorola";
-        }
-        catch (Exception noMotorola)
-        {
-          try
-          {
-            Class.forName("com.samsung.util.Vibration");
-            
-            platform = "Samsung";
-          }
-          catch (Exception noSamsung) {}
-        }
+        platform = choosePlatform();
         try
         {
           game = new PokerCanvas(this);
@@ -88,6 +81,69 @@
     catch (Exception e) {}
   }
   
+  /**
+   * Returns the platform forced by the Platform property if it names a known platform, and
+   * otherwise the one detected from the vendor classes.
+   */
+  private String choosePlatform()
+  {
+    String forced = null;
+    try
+    {
+      forced = matchPlatform(getAppProperty(PLATFORM_PROPERTY));
+    }
+    catch (Exception e) {}
+    if (forced != null) {
+      return forced;
+    }
+    return detectPlatform();
+  }
+  
+  /**
+   * Maps a property value to the known platform name it spells, ignoring case and surrounding
+   * blanks, and returns that name as spelled in PLATFORMS; null, blank or unknown values give null.
+   */
+  private static String matchPlatform(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    String wanted = value.trim().toLowerCase();
+    for (int i = 0; i < PLATFORMS.length; i++) {
+      if (PLATFORMS[i].toLowerCase().equals(wanted)) {
+        return PLATFORMS[i];
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Detects the handset vendor from its proprietary API classes.
+   */
+  private static String detectPlatform()
+  {
+    String detected = PLATFORMS[0];
+    try
+    {
+      // Motorola is checked first, so a handset with both classes reports Motorola; with
+      // neither class it stays Nokia.
+      Class.forName("com.motorola.extensions.ScalableImage");
+      
+      detected = PLATFORMS[1];
+    }
+    catch (Exception noMotorola)
+    {
+      try
+      {
+        Class.forName("com.samsung.util.Vibration");
+        
+        detected = PLATFORMS[2];
+      }
+      catch (Exception noSamsung) {}
+    }
+    return detected;
+  }
+  
   public final void pauseApp()
   {
     if ((started) && (state == 0))
